The win-tournament rewarded ad always takes its percentage from the "level_completed" value, so it cannot be tuned apart from level completion. Let the server send its own "win_tournament" value under "incentivadas". Keep reading "level_completed" when that value is absent, so current configs behave as before.

In the constructor, every incentivised placement reads its own field from the "incentivadas" object except INCENT_WIN_TOURNAMENT. That one reuses "level_completed". The comment explains why: showOnWinTournament sends the level-completed event token. So the two placements are tied together. Anyone who wants rewarded ads after a tournament win to show more or less often than the level-completed percentage has no way to say so in the config.

Simply switching the read to a new "win_tournament" key would break every config that only carries "level_completed". The tournament percentage would silently drop to the "0" default. So I want a dedicated field that wins when present and the old field as the fallback. Chaining two optString calls inline would get this right. optString("win_tournament", incent.optString("level_completed", "0")) would work, but the nested default is hard to read among the other lines. I prefer a small private static helper that checks has() on the preferred field, reads it with the usual "0" default, and otherwise reads the fallback field with the same default. The result still goes through Float.parseFloat, so a non-numeric value still throws NumberFormatException, as the existing comments say for every field.

Here is what the new lines give. An "incentivadas" object of {"level_completed":"20"} gives 20 for the tournament placement today and still gives 20 afterwards. {"level_completed":"20","win_tournament":"5"} gives 20 today and 5 afterwards, while INCENT_LEVEL_FAILED and the others are untouched. {"win_tournament":"5"} gives 0 today and 5 afterwards. With neither key present, the result stays 0.

Nothing else in the class needs to change. The key constant INCENT_WIN_TOURNAMENT keeps its value, so callers that ask canShowAd with it still match. A test should pin down three things: the fallback when only "level_completed" is present, the override when both are present, and the "0" default when neither is present. It should also check that a non-numeric "win_tournament" still makes the constructor throw.

@@ -62,12 +62,24 @@
 		addAdPercent(AdsPercents.INCENT_ABANDON_PURCHASE, Float.parseFloat(incent.optString("abandon_in_app_purchase", "0")));
 		addAdPercent(AdsPercents.INCENT_EMPLEADOS_COMPRA,Float.parseFloat(incent.optString("empleados_compra", "0")));
 		addAdPercent(AdsPercents.INCENT_INSUFFICIENT_TO_PURCHASE, Float.parseFloat(incent.optString("insufficient_currency_to_purchase", "0")));
-		// The win-tournament percentage is read from the "level_completed" field, which matches
-		// showOnWinTournament sending the level-completed event token.
-		addAdPercent(AdsPercents.INCENT_WIN_TOURNAMENT,Float.parseFloat(incent.optString("level_completed", "0")));
+		// The win-tournament percentage is read from its own "win_tournament" field. When that
+		// field is absent it falls back to "level_completed", which matches showOnWinTournament
+		// sending the level-completed event token.
+		addAdPercent(AdsPercents.INCENT_WIN_TOURNAMENT,Float.parseFloat(optStringWithFallback(incent, "win_tournament", "level_completed")));
 		addAdPercent(AdsPercents.INCENT_LEVEL_FAILED, Float.parseFloat(incent.optString("level_failed", "0")));
 		addAdPercent(AdsPercents.INCENT_OUT_OF_CURRENCY,Float.parseFloat(incent.optString("out_of_currency", "0")));
 		addAdPercent(AdsPercents.INCENT_OUT_OF_ENERGY, Float.parseFloat(incent.optString("not_enough_energy", "0")));
 	}
 
+	/**
+	 * Returns the value of field in section if the field is present, otherwise the value of
+	 * fallbackField, or "0" when neither is present.
+	 */
+	private static String optStringWithFallback(JSONObject section, String field, String fallbackField){
+		if(section.has(field)){
+			return section.optString(field, "0");
+		}
+		return section.optString(fallbackField, "0");
+	}
+
 }
